After decoding, a highlights object whose count is 0 because the input said 0 looks the same as one whose count is 0 because the key was missing. The permission flag has the same ambiguity with false. Code that holds a decoded object should be able to ask, for each value, whether the input supplied it. Decoded values, existing construction and the serialized form must not change.

At the end of deserialization the two fields are filled from mask0: bit 1 decides whether highlightedTweets takes the decoded count or 0, and bit 2 does the same for canHighlightTweets with false as the fallback. The object is then returned and the mask goes out of scope. The decoder knows exactly which keys arrived, but the result keeps only the values, so a fallback 0 cannot be told from a 0 that was really sent. Both GraphqlJsonTwitterUser and TwitterUser decode this type as a nullable element, so a null there can cover a missing object, but nothing covers a single missing key inside an object that is present.

I want to keep the mask on the instance and expose one question per value. Turning the fields into Integer and Boolean with null for absent would be the other obvious route, but both are public primitives, and any code reading them would suddenly have to deal with null. A sentinel count such as -1 has the same flaw, since it changes what a reader of highlightedTweets gets today. A private int beside the public fields leaves their types and values alone, and the nested serializer can assign it just as it assigns the others.

Take an input holding only the flag, set to true. The mask is 2, so today the object has a count of 0 and a flag of true, and that is all anyone can learn. With the mask kept, the values are identical, but the question about the count answers false and the one about the flag answers true. If the input carries a count of 0 and a flag of true, the mask is 3: the fields match the first case exactly, yet both questions now answer true.

An object built through either constructor and filled in by hand never had any input, so the mask stays 0 and both answers are false. Assigning a field later does not alter the answer either, because it describes the input and not the current value; the method comments should say so. The record is also not something to write out, as that would alter the serialized form. The consequence is that a 0 or false left out on encoding reads back as absent, which is worth stating beside the field so nobody treats the answer as surviving a round trip. The comment on the int constructor speaks of setting both fields, which becomes slightly off with a third one, so it should be reworded.

A test should decode four inputs, with neither key, each key alone, and both, and check values and answers together. The most useful assertion is the pair with equal fields and different answers: an explicit 0 against a missing count. I would also pin that a freshly constructed object answers false twice, even after its fields are assigned.

@@ -16,14 +16,39 @@
 
   public int highlightedTweets;
 
+  /**
+   * Which keys the decoded input held: bit 1 for highlighted_tweets, bit 2 for
+   * can_highlight_tweets. It is never written out, so a 0 or false that was omitted on encoding
+   * reads back as absent.
+   */
+  private int decodedKeys;
+
   public HighlightsInfo() {
   }
 
   /**
-   * Used by the deserializer, which sets both fields right after construction; the argument is
+   * Used by the deserializer, which sets the fields right after construction; the argument is
    * ignored.
    */
   public HighlightsInfo(int i) {
+  }
+
+  /**
+   * Returns whether the input this object was decoded from held highlighted_tweets. False means the
+   * count started as the fallback 0, or that the object was not decoded at all. Assigning the field
+   * later does not change the answer.
+   */
+  public final boolean hasDecodedHighlightedTweets() {
+    return (decodedKeys & 1) != 0;
+  }
+
+  /**
+   * Returns whether the input this object was decoded from held can_highlight_tweets. False means
+   * the flag started as the fallback false, or that the object was not decoded at all. Assigning
+   * the field later does not change the answer.
+   */
+  public final boolean hasDecodedCanHighlightTweets() {
+    return (decodedKeys & 2) != 0;
   }
 
   public static final class Serializer implements GeneratedSerializer {
@@ -92,6 +117,8 @@
       HighlightsInfo highlightsInfo = new HighlightsInfo(0);
       highlightsInfo.highlightedTweets = (mask0 & 1) == 0 ? 0 : highlightedTweets;
       highlightsInfo.canHighlightTweets = (mask0 & 2) == 0 ? false : canHighlightTweets;
+      // Kept so that a fallback 0 or false can be told from one that the input supplied.
+      highlightsInfo.decodedKeys = mask0;
       return highlightsInfo;
     }
 
